The main screen tests only follow the happy path through the start-up prompts. The notification question is checked only after the battery-optimization screen returns RESULT_OK, never after the user declines. The second start is used only as a stepping stone for the update test, so nothing checks that it skips the battery request and shows the notification question. No test checks that cancelling the notification question actually closes it. A regression in any of these would reach users unnoticed. The tests should pin down the whole prompt sequence for the first and second start, including declining and cancelling.

The class already exercises the first-start prompts in one place. backFromTheBatteryOptimizationRequestTheFirstStartAsksAboutNotifications pops the first started intent and checks that its action is Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. It then feeds it back with Activity.RESULT_OK and checks that the latest dialog's decor view shows "是否打开通知?". That is one branch of a flow with at least three outcomes a user can reach. Nothing covers the settings screen coming back with RESULT_CANCELED. Nothing covers the prompt closing when cancel is tapped. Nothing covers the second start behaving differently from the first.

The second start does appear in aNewerVersionOnTheServerShowsUpdateDialogWithItsText. It builds a second MainActivity from first.getIntent(), takes the latest dialog as the notice and taps R.id.tv_ui_cancel on it. That test relies on two facts that only its comments state. The first is that the second start asks about notifications. The second is that only the first start asks to ignore battery optimization. Neither is asserted. If the second start began requesting battery optimization again, or showed some other dialog first, the update test would either fail for an unrelated reason or, worse, keep passing.

I want the whole sequence pinned down, and I want the checks shared rather than copied into four tests.

I'll add a package-level static helper next to logInAndOpenMain, called openMainAgain. It logs in through logInAndOpenMain and builds a second MainActivity with the first one's intent, returning the built activity. The update test already does exactly this in two lines, so moving it into a helper changes nothing about what that test runs. The helper also makes the "second start" a named thing the new test can reuse. I keep it static and non-private like logInAndOpenMain, in case other tests in the package want it the way they may want logInAndOpenMain.

Two private helpers sit next to pick. The first, notificationPrompt, takes ShadowDialog.getLatestDialog() and asserts isShowing(). It then asserts that ApiServerRule.shows finds "是否打开通知?" in its decor view and returns the dialog. The second, cancel, taps R.id.tv_ui_cancel, idles the main looper so the dismissal runs, and asserts with assertFalse that the dialog is no longer showing. assertFalse is the only new import. Everything else these helpers call (shadowOf, Looper, ShadowDialog, ApiServerRule.shows, R.id.tv_ui_cancel) is already used in the file in the same way.

I considered asserting the prompt's text inline in each test instead of a helper. The battery test already shows how long that line is. Repeating it three times with an isShowing check and a cancel step would make the intent of each test harder to read. The helpers also let the update test gain the text check for free.

In the existing battery test, the single assertTrue on the prompt text becomes cancel(notificationPrompt()). The text check stays, because notificationPrompt performs it. The test now also asserts the prompt is showing and that cancelling closes it. So for RESULT_OK, today's test passes as soon as the text is found. Afterwards it also requires isShowing() to be true before the tap and false after it.

A new test, decliningTheBatteryOptimizationRequestStillAsksAboutNotifications, repeats the first-start setup. It checks the battery action again and feeds the result back with Activity.RESULT_CANCELED. The comment in the existing test says the result handling "then asks about notifications", and nothing there suggests the question depends on the result code. A user who refuses battery optimization should still be asked about notifications. If the activity only asks on RESULT_OK, this test will expose it, and that is the point. The test then goes through notificationPrompt and cancel like the RESULT_OK case.

A second new test, theSecondStartAsksAboutNotificationsWithoutRepeatingTheBatteryRequest, calls openMainAgain. It drains every start recorded on the second activity with getNextStartedActivity in a loop, the same pattern the company-switch test uses to pop the battery request. For each intent it asserts the action is not ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Draining all of them is better than peeking at one: the second start may record other starts, and the battery request should not hide behind one of them. The test then checks the notification prompt and cancels it.

The model here has no newer version, so no update dialog competes with the prompt. The update test adds its version only inside its own try and removes it in finally. So when this new test reads the latest dialog right after setup, it reads the notification question, just as the update test does today in the same position.

The update test itself now reads openMainAgain(), then notice = notificationPrompt(), then cancel(notice), then the existing await for a different latest dialog. The first comment there, "the first start asks to ignore battery optimization", moves to the helper, where it is still true. The comment about the second start and cancelling stays. After cancel idles the looper, the update dialog may already be the latest dialog. The await condition, latest dialog != notice, is then satisfied at once, which is fine. If the version request has not returned yet, the await keeps waiting exactly as before. The added isShowing and text checks mean the test now fails clearly if the second start does not show the notification question, instead of failing obscurely on a missing tv_ui_cancel.

One edge case is the idle inside cancel. It runs pending main-looper work, which may include delivering the network response that shows the update dialog. That does not weaken the update test, because the dialog is then checked by the same assertions. The cancelled prompt is checked by reference, not through getLatestDialog, so a newer dialog appearing does not make assertFalse(notice.isShowing()) look at the wrong window. Another edge is a first start that records no battery intent. The battery tests would then fail on a null intent at getAction, as today's test already would.

The header comment lists the helpers by name. Since it would otherwise describe logInAndOpenMain and pick as the only helpers, I'll extend it to mention openMainAgain, notificationPrompt and cancel. It should also say that the prompts covered are those of the first and second start. The rest of the header, about await and the finally block, stays true unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the main screen after a real login and checks its tabs, the company switch, the update
- * prompt and the first-start permission prompts. logInAndOpenMain turns LoginActivity's started
- * intent into a built MainActivity. pick taps a row of the company chooser. Network results arrive
+ * prompt and the permission prompts of the first and second start. logInAndOpenMain turns
+ * LoginActivity's started intent into a built MainActivity, and openMainAgain starts it once more
+ * with that intent. notificationPrompt checks the notification question is showing, cancel
+ * dismisses it, and pick taps a row of the company chooser. Network results arrive
  * asynchronously, so each check waits with await first. A version added to the shared server model
  * is removed in a finally block, so other tests in the class don't see it.
  */
@@ -10,6 +12,7 @@
 import static com.seltarel.oa.ui.function.activity.ApiServerRule.await;
 import static com.seltarel.oa.ui.function.activity.ApiServerRule.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,15 @@
         // would receive.
         Intent main = shadowOf(login).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    /**
+     * Logs lisi in, opens the main screen, then starts it a second time with the same intent, as a
+     * later launch would. Only the first start asks to ignore battery optimization.
+     */
+    static MainActivity openMainAgain() throws InterruptedException {
+        MainActivity first = logInAndOpenMain(); // the first start asks to ignore battery optimization
+        return Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup().get();
     }
 
     @Test
@@ -126,12 +138,11 @@
         newer.versionDesc = "修复了审批列表";
         SERVER.server.model().versions.add(newer);
         try {
-            MainActivity first = logInAndOpenMain(); // the first start asks to ignore battery optimization
             // A second MainActivity start asks about notifications. Cancelling that prompt lets
             // the update check show its dialog.
-            Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup(); // the next one asks about notifications
-            Dialog notice = ShadowDialog.getLatestDialog();
-            notice.findViewById(R.id.tv_ui_cancel).performClick();
+            openMainAgain();
+            Dialog notice = notificationPrompt();
+            cancel(notice);
             // The update dialog comes after the notification prompt is dismissed and the version
             // request returns, so the test waits for the latest dialog to change.
             await(() -> ShadowDialog.getLatestDialog() != notice);
@@ -146,6 +157,20 @@
     }
 
     @Test
+    public void theSecondStartAsksAboutNotificationsWithoutRepeatingTheBatteryRequest() throws Exception {
+        MainActivity again = openMainAgain();
+        // Drains every start the second launch recorded. None of them may be another request to
+        // ignore battery optimization, since the user already answered it on the first start.
+        Intent started;
+        while ((started = shadowOf(again).getNextStartedActivity()) != null) {
+            assertTrue(!Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(started.getAction()));
+        }
+        // No newer version is on the server here, so the latest dialog is the notification
+        // question and cancelling it has to close it.
+        cancel(notificationPrompt());
+    }
+
+    @Test
     public void backFromTheBatteryOptimizationRequestTheFirstStartAsksAboutNotifications() throws Exception {
         MainActivity main = logInAndOpenMain();
         // The first start's first recorded start is the request to ignore battery optimization.
@@ -154,7 +179,19 @@
         // Feeding the settings screen's result back runs the activity's result handling, which
         // then asks about notifications.
         shadowOf(main).receiveResult(battery, Activity.RESULT_OK, null);
-        assertTrue(ApiServerRule.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否打开通知?"));
+        // The question must be on screen, and cancelling it must close it.
+        cancel(notificationPrompt());
+    }
+
+    @Test
+    public void decliningTheBatteryOptimizationRequestStillAsksAboutNotifications() throws Exception {
+        MainActivity main = logInAndOpenMain();
+        Intent battery = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+        // The user may refuse on the settings screen. The notification question follows the
+        // battery request whatever its result was.
+        shadowOf(main).receiveResult(battery, Activity.RESULT_CANCELED, null);
+        cancel(notificationPrompt());
     }
 
     /** Taps the company at this row of ChooseCompanyLoginDialog. */
@@ -164,4 +201,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.getChildAt(row).performClick();
     }
+
+    /** Returns the latest dialog after checking that it is the notification question on screen. */
+    private static Dialog notificationPrompt() {
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertTrue(ApiServerRule.shows(notice.getWindow().getDecorView(), "是否打开通知?"));
+        return notice;
+    }
+
+    /** Taps cancel on the notification question and checks that it has closed. */
+    private static void cancel(Dialog notice) {
+        notice.findViewById(R.id.tv_ui_cancel).performClick();
+        // Lets the dismissal run before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+    }
 }
